When the view model factory cannot serve a request, the failure says too little. An unregistered class gives only "Unknown view model" and the class, with no hint that a registered superclass exists or which classes are known. A class registered against the wrong creator is not reported by the factory at all; it surfaces as a bare ClassCastException in the caller.

Make both failures explain themselves from the exception text alone, with a stable order in any listing. Keep the exception types and the current start of the unknown-class message. Successful requests must behave as they do now.

The factory looks up modelClass in a map and, when the lookup gives null, throws an IllegalArgumentException whose whole text is "Unknown view model " followed by the class. That text covers two different mistakes. Either somebody forgot to register a new view model, or somebody asked for a subclass of one that is registered and assumed it would be accepted. The class comment says both fail because keys are exact classes, but whoever reads the crash does not have that comment in front of them.

The second weak spot is the last step of create. It does an unchecked cast of whatever the provider returns, and because the map's value type is Provider<? extends ViewModel>, the compiler accepts a key paired with any view model's creator. The cast to T is erased, so create returns the wrong object quite happily. The existing comment admits that the ClassCastException then appears at the caller. By that point the trace blames a fragment or similar code, although the faulty pairing sits in this class.

I want the information to live in the exceptions and not in log calls. Writing an error to the Android log just before throwing would report the same event twice, and it would bring android.util.Log into a class that plain JVM tests can otherwise construct; there the stubbed Log methods throw unless the build is configured to return defaults. An exception message reaches a crash report and a test assertion alike, so it is the better carrier here.

For an unknown class I keep the present text as a prefix and append an explanation. The explanation walks up from the requested class through getSuperclass and stops at the first type that is a key, which is the nearest registered ancestor. If there is one, the message names it and says only the exact class is matched. If there is none, it lists every registered class by full name. I prefer full names to simple ones because a request for a class of the same simple name in another package would otherwise read as a contradiction.

Take TimeTableViewModel as a key and a subclass DetailedTimeTableViewModel that is not one. Today the request gives "Unknown view model class " plus the subclass's qualified name, and nothing more. Afterwards the same text continues with "; it extends registered ", the qualified name of TimeTableViewModel, and ", but only the exact class is matched". I deliberately do not fall back to the parent's creator, since that would return an object that is not of the requested type.

For the wrong pairing, suppose the TimeTableViewModel key were given the creator that builds a SentMailsViewModel. Today create returns the SentMailsViewModel and the failure comes later, probably where the caller assigns the result. With an isInstance check after the provider call, create itself throws a ClassCastException reading "Creator registered for " the first name " returned " the second. I keep that exception type because it is what such a mistake already leads to. The visible difference is that it comes earlier, even for a caller that would never have used the result as the requested type.

A few edges need care. A creator that returns a subclass of its key passes isInstance and is still handed back. A null from a creator is returned today, so the check skips null, and modelClass.cast lets null through as well. A null modelClass breaks the annotation, but it currently ends in "Unknown view model null"; starting the walk at modelClass itself, with a null test as the loop condition, keeps it an IllegalArgumentException instead of a NullPointerException. Starting there is harmless otherwise, because the class has just failed the lookup.

Listing the keys makes iteration order matter for the first time. A HashMap keyed by Class objects can order them differently from one run to the next, since Class does not override hashCode, and that makes two reports hard to compare. A LinkedHashMap keeps registration order and leaves lookups equivalent. With modelClass.cast in place the method has no unchecked operation, so the suppression can go too, and the comments about the cast have to change with it. The constructor signature is untouched, so AppModule, which passes the result of builder.build(), is unaffected.

Tests should pin down four things: an unrelated unregistered view model yields an IllegalArgumentException that keeps the old prefix and lists the registered names in registration order; a subclass of a registered class yields one naming that parent; a stubbed subcomponent whose method returns its view model gets that same instance back from create; and each registered class is served without error. The mismatch branch is harder to reach from outside, because a typed subcomponent method cannot easily return the wrong type, so it probably has to rest on review.

@@ -3,6 +3,8 @@
  * subcomponent, and answers ViewModelProvider requests by looking the class up. The map is filled
  * once, in the constructor, and create only reads it. Keys are exact classes, so a request for a
  * subclass or for an unregistered view model fails rather than falling back to another creator.
+ * The exception names the nearest registered superclass or, if there is none, lists the registered
+ * classes. A creator whose result does not fit its key is reported by create as well.
  */
 package com.ixnolio.uims.di;
 
@@ -27,7 +29,7 @@
 import com.ixnolio.uims.viewModels.SentMailsViewModel;
 import com.ixnolio.uims.viewModels.TimeTableViewModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,9 +42,10 @@
 
     /**
      * Lookup uses Class equality, not assignability: the class passed to create must be exactly
-     * one of the keys put below.
+     * one of the keys put below. Registration order is kept so that the list of known classes in
+     * an error message reads the same on every run.
      */
-    private final Map<Class<?>, Provider<? extends ViewModel>> creators = new HashMap<>();
+    private final Map<Class<?>, Provider<? extends ViewModel>> creators = new LinkedHashMap<>();
 
     @Inject
     public ViewModelsFactory(ViewModelsSubComponent c) {
@@ -68,14 +71,40 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         Provider<? extends ViewModel> creator = creators.get(modelClass);
         // Fails fast for any class missing from the map, for example a new view model that was
         // never registered in the constructor.
-        if (creator == null) throw new IllegalArgumentException("Unknown view model " + modelClass);
-        // The unchecked cast holds only while each key is paired with its own subcomponent method;
-        // a mismatched pair would show up as a ClassCastException at the caller.
-        return (T) creator.get();
+        if (creator == null) {
+            throw new IllegalArgumentException(
+                    "Unknown view model " + modelClass + explainUnknown(modelClass));
+        }
+        ViewModel viewModel = creator.get();
+        // The compiler cannot tell whether a key is paired with its own subcomponent method, so a
+        // mismatched pair is reported here, with both classes named, and not left to the caller.
+        if (viewModel != null && !modelClass.isInstance(viewModel)) {
+            throw new ClassCastException("Creator registered for " + modelClass.getName()
+                    + " returned " + viewModel.getClass().getName());
+        }
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Explains a failed lookup: names the nearest registered superclass, if there is one, and
+     * otherwise lists every registered class.
+     */
+    private String explainUnknown(Class<?> modelClass) {
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            if (creators.containsKey(type)) {
+                return "; it extends registered " + type.getName()
+                        + ", but only the exact class is matched";
+            }
+        }
+        StringBuilder registered = new StringBuilder();
+        for (Class<?> key : creators.keySet()) {
+            if (registered.length() > 0) registered.append(", ");
+            registered.append(key.getName());
+        }
+        return "; registered view models: " + registered;
     }
 }
